Dates shown with the WITH_TODAY formats read "today" or "yesterday" and then jump straight to a full date, so a message from three days ago is harder to place than it should be. For days two to six back, show the localized weekday name instead: abbreviated for the short format, full for the long one. Older and future days keep the date. Day checks must also be right when clocks change: today, two moments on one 25-hour day can count as different days. Let callers optionally say which moment the label is relative to.

formatRelativeDate has two special answers today. For FRONTEND_DATE_SHORT_WITH_TODAY and FRONTEND_DATE_LONG_WITH_TODAY it asks isDifferentDay about the current time and returns the today string, then asks again about yesterdayMillis() and returns the yesterday string. Anything else falls through to getDateFormat. In a chat or a notification list, that makes the days just behind yesterday the least readable ones, although people usually think of them by weekday.

The check underneath has a flaw that matters more once further labels rest on it. isDifferentDay returns true as soon as the two timestamps are more than 24 hours apart, and its comment claims such a pair can never share a day. That fails on the autumn day when clocks go back, because that day lasts 25 hours. The calendar comparison below the shortcut would get it right, but it is never reached.

Take a phone set to Berlin time on 27 October 2024. The moments 00:10 and 23:50 on that date are 24 hours and 40 minutes apart, which is 88,800,000 ms against a limit of 86,400,000 ms. The present code calls them different days. The yesterday label inherits the fault: at 23:50 on 28 October, yesterdayMillis() lands on 23:50 the day before, and a message from 00:10 that same day is again more than 24 hours from it, so it gets a date.

Simply dropping the shortcut would repair isDifferentDay, but it would not give me a distance in days. With the present shape, weekday names would need a loop or a chain of calls, each comparing against now minus some number of days. What I want is one number per calendar day, so that "same day" is equality and "how long ago" is a subtraction. Both questions then share one definition and cannot drift apart.

So localDay takes over from yesterdayMillis. It adds the default time zone's offset at the given instant to the timestamp and divides by the length of a day. After that shift the value is local wall time on a scale where every day has exactly 24 hours, so a 25-hour day still maps to a single number. Taking the offset per timestamp is the essential part: in the Berlin case the first moment gets two hours and the second gets one, and both land on day 20023.

Dividing raw timestamps without the offset would be shorter but would count UTC days, which is wrong for anyone whose evening or morning crosses midnight in UTC. The java.time classes would express this neatly, but whether they are available depends on the minimum platform level and build setup, which I would have to check. TimeZone is already used for the offset string, so this approach needs no new import and lets the one for abs go.

Kotlin's integer division rounds towards zero, which would merge the last day of 1969 with the first day of 1970. isDifferentDay is public and accepts any timestamp, so localDay moves the result down by one when the remainder is negative. A wall time of one hour before the epoch therefore gives day -1, while the epoch itself gives day 0. For chat times this hardly matters, but a day number that breaks at one point is a trap for whoever uses it next.

The weekday range is two to six days back. A day seven back has the same weekday as today, so its name could be read as either one, and from there on the date is the honest answer. I keep that bound in a named constant with the reason beside it, since it looks arbitrary otherwise. A timestamp on a future day gives a negative difference, matches no label, and still prints as a date, as it does now.

With now at 10:00 on Friday 15 March 2024 and a message from 18:00 on Tuesday 12 March, both in UTC with US English, the present code gives 3/12/24 for the short constant and March 12, 2024 for the long one. The day numbers are 19797 and 19794, so the difference is three and the new results are Tue and Tuesday. A message from Friday 8 March is seven days back and keeps 3/8/24.

I choose EEE for the short constant and EEEE for the long one because the two already signal how much room the text has. A single full name for both would make short labels longer than the dates they replace in many languages. SimpleDateFormat without an explicit locale follows the device language, like the other display formats, so no new string resources are needed. Capitalization stays whatever the locale uses; some languages write weekdays in lower case, and I would rather accept that than impose an English habit.

The other constants must not move. In formatRelativeDate they give no label and go directly to getDateFormat with the same Date. That matters because the birthday path converts between FRONTEND_DATE_SHORT and BACKEND_DATE, and neither of those may ever turn into a day name. I also keep the weekday patterns out of getDateFormat, since parsing uses it too and a weekday alone does not identify a date. The comments on getDateFormat and reformatDate should say that such labels are for display and cannot be read back.

There is a smaller inconsistency in the present function: it reads the clock once for today and again for yesterday. If midnight passes between the two, a message from the day before the one that has just ended fails the first check and the second as well, so it gets a date instead of the yesterday label, because the answer rests on two different ideas of now. One moment taken at the start settles it. Making it an optional last parameter defaulting to the current time keeps calls with three arguments valid and lets a label be checked against a fixed moment.

Callers see two differences. The notification list passes the short constant for anything not from today, so it starts to show abbreviated weekdays, which is what is wanted. The chat asks isDifferentDay about neighbouring message times, probably to decide where a date separator goes, so on a 25-hour day it no longer splits one day in two. On ordinary days, isDifferentDay answers as before, because two instants share a day number exactly when they share a local date.

Tests should fix the default time zone and locale and pass now explicitly. They should pin ages of zero, one, two, six and seven days and one day ahead, for both WITH_TODAY constants, plus a plain constant that never yields a label. For isDifferentDay I want the Berlin pair at 00:10 and 23:50, the pair at 23:30 and 00:10 that are only 40 minutes apart, a year end, and a pair on either side of the epoch. The yesterday case from 28 October belongs there too, since it fails today for the same reason.

@@ -2,7 +2,8 @@
  * Converts between timestamps, backend date strings and localized display text, and derives ages,
  * durations and the time zone offset. Parsing and formatting both go through getDateFormat, so one
  * DateFormat constant fixes the pattern in either direction. reformatDate chains parseToMillis
- * into formatRelativeDate. Day checks use Calendar in the default time zone.
+ * into formatRelativeDate, which names recent days instead of dating them for the WITH_TODAY
+ * constants. Day checks compare calendar day numbers in the default time zone.
  */
 package app.dialogs
 
@@ -15,33 +16,37 @@
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 object DateUtils {
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // The day seven back shares its weekday name with today, so six days back is the oldest day
+    // that a weekday name can stand for without doubt.
+    private const val MAX_WEEKDAY_AGE = 6L
+
     fun addOneWeek(time: Long = System.currentTimeMillis()): Long {
         // Adds a fixed 604,800,000 ms, not a calendar week.
         return time + 7 * 24 * 60 * 60 * 1000L
     }
 
     fun isDifferentDay(timestamp1: Long, timestamp2: Long = Date().time): Boolean {
-        // Timestamps more than 24 hours apart can never fall on the same day. Closer pairs still
-        // need the calendar check, since 23:30 and 00:10 the next day are only 40 minutes apart
-        // but differ.
-        if (abs(timestamp1 - timestamp2) > 24 * 60 * 60 * 1000L) {
-            return true
-        }
-
-        val calendar1 = Calendar.getInstance().apply { timeInMillis = timestamp1 }
-        val calendar2 = Calendar.getInstance().apply { timeInMillis = timestamp2 }
-
-        return calendar1[Calendar.DAY_OF_YEAR] != calendar2[Calendar.DAY_OF_YEAR] ||
-                calendar1[Calendar.YEAR] != calendar2[Calendar.YEAR]
+        // Elapsed hours cannot decide this: 23:30 and 00:10 the next day are only 40 minutes apart
+        // but differ, while 00:10 and 23:50 on a day that a clock change stretches to 25 hours are
+        // more than 24 hours apart and still the same day.
+        return localDay(timestamp1) != localDay(timestamp2)
     }
 
-    private fun yesterdayMillis(): Long {
-        // Now minus one calendar day; formatRelativeDate tests against it for the yesterday label.
-        val calendar = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-        return calendar.timeInMillis
+    /**
+     * Numbers the calendar day a timestamp falls on in the default time zone. Consecutive dates
+     * get consecutive numbers, across month and year ends and across clock changes.
+     */
+    private fun localDay(timestamp: Long): Long {
+        // Adding the offset in force at that instant gives the local wall time on a scale where
+        // every day has 24 hours.
+        val wallMillis = timestamp + TimeZone.getDefault().getOffset(timestamp)
+        val day = wallMillis / DAY_MILLIS
+        // Division rounds towards zero, so a part of a day before 1970 has to move down by one.
+        return if (wallMillis % DAY_MILLIS < 0) day - 1 else day
     }
 
     fun getAge(dob: String?): Int {
@@ -69,22 +74,46 @@
         return "GMT$hours:$minutes"
     }
 
-    fun formatRelativeDate(context: Context, millis: Long, format: DateFormat): String {
-        // Only the WITH_TODAY variants may return the localized today or yesterday label.
-        if (format == FRONTEND_DATE_SHORT_WITH_TODAY ||
-            format == FRONTEND_DATE_LONG_WITH_TODAY
-        ) {
-            if (!isDifferentDay(millis, System.currentTimeMillis())) {
-                return context.getString(R.string.today)
-            }
-            if (!isDifferentDay(millis, yesterdayMillis())) {
-                return context.getString(R.string.yesterday)
-            }
+    /**
+     * Only the WITH_TODAY variants may return a day name: the localized today or yesterday label,
+     * or the weekday for the days just before, abbreviated for the short variant and in full for
+     * the long one. Every other day and format gives the plain pattern. Ages are counted in
+     * calendar days back from [now].
+     */
+    fun formatRelativeDate(
+        context: Context,
+        millis: Long,
+        format: DateFormat,
+        now: Long = System.currentTimeMillis(),
+    ): String {
+        val dayName = when (format) {
+            FRONTEND_DATE_SHORT_WITH_TODAY -> recentDayName(context, millis, now, "EEE")
+            FRONTEND_DATE_LONG_WITH_TODAY -> recentDayName(context, millis, now, "EEEE")
+            else -> null
         }
 
-        return getDateFormat(format).format(Date(millis)).toString()
+        return dayName ?: getDateFormat(format).format(Date(millis)).toString()
     }
 
+    // Returns null for a day after now or more than MAX_WEEKDAY_AGE days before it.
+    private fun recentDayName(
+        context: Context,
+        millis: Long,
+        now: Long,
+        weekdayPattern: String,
+    ): String? {
+        return when (localDay(now) - localDay(millis)) {
+            0L -> context.getString(R.string.today)
+            1L -> context.getString(R.string.yesterday)
+            in 2L..MAX_WEEKDAY_AGE -> SimpleDateFormat(weekdayPattern).format(Date(millis))
+            else -> null
+        }
+    }
+
+    /**
+     * With a WITH_TODAY constant as toFormat the result may be a day name, which is for display
+     * only and cannot be parsed back.
+     */
     fun reformatDate(
         context: Context,
         date: String,
@@ -118,7 +147,8 @@
 
     /**
      * Builds a new Format on each call. The frontend formats follow the default locale, and each
-     * WITH_TODAY constant shares the pattern of its plain counterpart.
+     * WITH_TODAY constant shares the pattern of its plain counterpart. The day names that
+     * formatRelativeDate gives for those constants are not part of the pattern.
      */
     fun getDateFormat(format: DateFormat): Format = when (format) {
         BACKEND_DATE -> SimpleDateFormat("yyyy-MM-dd")
